The insight screen works out how a vehicle's past spending splits between parts, labour and the kinds of service, but the customer can only look at it. Anyone who wants to pass the figures to a family member, an employer or their own notes has to retype them or take a screenshot.

Let the customer share the breakdown as plain text from the screen's toolbar, using any app that accepts text. The text should carry the same figures the screen displays, and sharing should be offered only while a breakdown is actually on screen.

The screen is a dead end for its own data. In bindDetail a non-null detail hides the error view, reveals contentLayout and fills text fields such as partsAmount with a rupee sign and a rounded figure. The toolbar gets a navigation click listener and nothing else in onCreate, and the only other click wired next to it is the retry button. So the customer can go back or retry, but cannot take the figures anywhere. That is the gap I want to close, and it belongs to this screen because this screen is where the breakdown is put into words.

The natural form is a plain text send intent wrapped in a chooser. The platform already knows which apps accept text/plain, and the chooser probably tells the user itself when no app fits, so I need no error handling of my own. An image of the charts would look nicer, but it would need file storage and a provider to hand the file over, which is far more than this need justifies. Text can also be searched, edited and pasted into an expense claim, and that is the likely use.

The first real choice is where the shared figures come from. I could keep the latest VehicleOrderInsightDetail in a property and format it again when the user taps. That repeats rounding decisions: partsAmount goes through NetworkUtils.roundToWhole and a "%.0f" format, and the percentage fields probably have rules of their own. Two copies of those rules would drift, and the customer would then send a number that differs from the one they saw. Reading the text back from the bound views avoids this, because the summary repeats what is on screen by construction.

Reading from the views is safe only if they have been filled, so availability has to follow the content. I keep the toolbar item in a property, create it hidden in onCreate, show it where bindDetail reveals contentLayout, and hide it where showErrorView hides contentLayout. Both of those places already flip the content and the error view as a pair, so the item simply joins them. The item becomes visible a moment before the amounts are written, but this is all one pass on the main thread, so no tap can land in between.

The order in onCreate matters because the property is lateinit. The item is created right after the toolbar's navigation listener is set. The file's opening comment says onStart starts the fetch, and onStart comes after onCreate, so both the observers and the offline path should find the item in place. After a rotation the activity is new and so is the item: it starts hidden again and returns with the next detail that reaches bindDetail. A null detail changes nothing, since the whole body sits inside detail?.let, and the item then keeps whatever state the content has.

I add the item in code rather than through a menu resource. This change is meant to stay within the activity, and a single text item needs no resource. I ask for it to be shown in the bar if there is room, and otherwise it falls into the overflow menu. The labels are English literals, in line with the rupee text built in place here. If the screen is ever translated, these strings should move to resources along with the others.

The summary begins with what came from the launching intent. regNum and pastTotalExpense are both nullable, and onCreate assigns them directly to their views, where a null probably just leaves an empty field. In a message, a line reading "Vehicle: null" would be embarrassing, so each of these lines is written only when its value is not blank. The expense is passed on exactly as received, because the screen does the same and I have no grounds to guess at its format or add a currency sign to it.

The discount gets its own line, taken from discountText, when pastOrderDiscount is above zero. That is meant to be the same condition under which the screen shows the discount, and I still have to check that when wiring it in. Keeping it on a separate line means it is not lost when the expense is absent.

After that come the two splits: parts and labour first, then general service, body repair and general repair. Every category is listed even when its amount is zero. Leaving out empty ones would make the message shorter, but the recipient could not tell a zero from an omission, and the text would no longer match the screen.

Take a detail whose partsTotal is 4600, with partsPercent reading "46 %". Today partsAmount shows "₹ 4600" and there is no way to send it. With the change, tapping Share produces the line "Parts: ₹ 4600 (46 %)". If regNum is "AB12" the text opens with "Vehicle: AB12" and the subject, which mail apps can use, is "Expense summary AB12". If regNum is null, the vehicle line is absent and the subject is just "Expense summary".

Now take a launch without a network, where the error view is up. The present code shows that view and hides contentLayout; the new code also sets the share item invisible, so an empty summary cannot be sent. When a retry succeeds, bindDetail brings back the content and the item together. Nothing changes for the code that creates this activity: the Dagger component injects into OrderInsightDetailActivity as before, and the new members are all private. The comments on the content and error views need to mention the share action, since they describe what each method reveals or hides.

A test should pin down the link between content and action: the item is hidden before any detail, visible after one, hidden after an IOException and visible again after the next detail. A second test should tap the item and inspect the intent inside the chooser, checking that the amounts and percentages in EXTRA_TEXT equal the text of the corresponding views, and that a missing regNum leaves no "null" in either the text or the subject.

@@ -4,12 +4,15 @@
  * come from the launching intent. The breakdown is fetched through the view model, then rendered
  * as amounts, percentages and two pie charts. initBinding must run first in onCreate because every
  * later step uses binding or viewModel. After that, LiveData observers drive the screen, and
- * onStart starts the fetch each time the activity becomes visible.
+ * onStart starts the fetch each time the activity becomes visible. While a breakdown is on screen
+ * it can be shared as plain text from the toolbar.
  */
 package com.zenviro.pitstopcustomerapp.presentation.dashboard.insight_detail
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +54,10 @@
     private var pastOrderDiscount: Double = 0.0
     private lateinit var viewModel: OrderInsightDetailViewModel
     /**
+     * Toolbar action that shares the breakdown. Its visibility follows the content layout.
+     */
+    private lateinit var shareItem: MenuItem
+    /**
      * The four chart arrays are replaced on every chart setup call, so they only hold the values
      * of the latest detail.
      */
@@ -84,6 +91,7 @@
         binding.pastExpenseText.text = pastTotalExpense
         binding.regNumText.text = regNum
         binding.toolbar.setNavigationOnClickListener(this::onBackClick)
+        initShareAction()
         binding.errorView.btnRetry.setOnClickListener(this::onRefreshClick)
         // The two fixed literals differ even when case is ignored, so this condition is true and
         // trackScreen runs on every onCreate.
@@ -108,9 +116,11 @@
      */
     private fun bindDetail(detail: VehicleOrderInsightDetail?) {
         detail?.let {
-            // A successful result hides any earlier error view and reveals the content.
+            // A successful result hides any earlier error view and reveals the content together
+            // with the share action.
             binding.errorView.noInternetContainer.visibility = View.GONE
             binding.contentLayout.visibility = View.VISIBLE
+            shareItem.isVisible = true
             binding.partsAmount.text = "\u20B9 " + "%.0f".format(
                 Locale.getDefault(),
                 NetworkUtils.roundToWhole(detail.partsTotal.toDouble())
@@ -190,6 +200,72 @@
 
     private fun onBackClick(view: View?) {
         onBackPressed()
+    }
+
+    /**
+     * The action starts hidden because there are no figures to share until a detail arrives.
+     */
+    private fun initShareAction() {
+        shareItem = binding.toolbar.menu.add("Share")
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.isVisible = false
+        shareItem.setOnMenuItemClickListener {
+            shareSummary()
+            true
+        }
+    }
+
+    private fun shareSummary() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Expense summary ${regNum.orEmpty()}".trim())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary())
+        startActivity(Intent.createChooser(shareIntent, "Share expense summary"))
+    }
+
+    /**
+     * The amounts and percentages are read back from the views, so the shared text always matches
+     * what the screen shows. Lines for absent intent extras are left out.
+     */
+    private fun buildSummary(): String {
+        val lines = ArrayList<String>()
+        if (!regNum.isNullOrBlank()) {
+            lines.add("Vehicle: $regNum")
+        }
+        if (!pastTotalExpense.isNullOrBlank()) {
+            lines.add("Past total expense: $pastTotalExpense")
+        }
+        if (pastOrderDiscount > 0) {
+            lines.add(binding.discountText.text.toString())
+        }
+        lines.add(summaryLine("Parts", binding.partsAmount.text, binding.partsPercent.text))
+        lines.add(summaryLine("Labour", binding.labourAmount.text, binding.labourPercent.text))
+        lines.add(
+            summaryLine(
+                "General service",
+                binding.generalServiceAmount.text,
+                binding.generalServicePercent.text
+            )
+        )
+        lines.add(
+            summaryLine(
+                "Body repair",
+                binding.bodyRepairAmount.text,
+                binding.bodyRepairPercent.text
+            )
+        )
+        lines.add(
+            summaryLine(
+                "General repair",
+                binding.generalRepairAmount.text,
+                binding.generalRepairPercent.text
+            )
+        )
+        return lines.joinToString("\n")
+    }
+
+    private fun summaryLine(label: String, amount: CharSequence, percent: CharSequence): String {
+        return "$label: $amount ($percent)"
     }
 
     private fun onRefreshClick(view: View?) {
@@ -401,11 +477,12 @@
     }
 
     /**
-     * Shared by the offline check and IOException handling. The content stays hidden until a
-     * non-null detail arrives.
+     * Shared by the offline check and IOException handling. The content and the share action stay
+     * hidden until a non-null detail arrives.
      */
     private fun showErrorView() {
         binding.errorView.noInternetContainer.visibility = View.VISIBLE
         binding.contentLayout.visibility = View.GONE
+        shareItem.isVisible = false
     }
 }
